The in-app review flow ignores what happens to the screen while it waits for Play. If the user leaves or rotates the screen, the dialog is launched on an activity that is paused or already gone. A failed launch throws in its completion listener and reports nothing.

Launch the dialog only on a resumed screen. Ask again when an interrupted screen comes back, including after recreation. Ignore further calls while a flow is open. Report a failed launch the way a failed request is reported, and leave the review trigger set in that case.

requestInAppReviewDialog works in two asynchronous steps. It calls requestReviewFlow, and when that task succeeds it passes the ReviewInfo straight to launchReviewFlow with this as the activity. The listener checks only task.isSuccessful, so nothing relates the moment the ReviewInfo arrives to the state of the activity. The user can press home, open another screen or rotate the device between the two steps.

The second step has a separate fault. The completion listener of the launch logs result.result without checking whether the task succeeded. On a failed Play services task, reading result throws a RuntimeExecutionException. The string template is evaluated first, so neither the reset of isMarketReviewTriggered nor the completion event is reached. The listener runs on the main thread, so the exception goes uncaught there. The careful error handling in the else branch covers only the first step.

The first fault has a simple cause: the flow has no state of its own. The activity cannot tell whether a request is open, whether it has been interrupted or whether the dialog is already up. I therefore give the activity a small private state with four values: IDLE, REQUESTING, WAITING_FOR_RESUME and LAUNCHED. Alongside it I keep a boolean that is set at the end of onResume and cleared at the start of onPause. A few independent booleans for the flow could also work, but they would allow combinations that make no sense, such as requesting and launched at once.

When the ReviewInfo arrives, I launch only if the activity is resumed and isFinishing is false. Otherwise the state becomes WAITING_FOR_RESUME and the ReviewInfo is dropped. Checking isActivityDestroyed alone would be simpler, but it would still launch the dialog from a screen that sits paused behind another one. The resumed check covers that case and the destroyed case together, because a destroyed activity is no longer resumed.

The obvious alternative is to keep the ReviewInfo in a field and launch it on the next resume. I decide against that, because Play documents a ReviewInfo as valid only for a limited time and a paused screen can stay in the back stack for a long while. Requesting a new one costs another round trip, but it never launches with an old object. It also spares me from inventing a maximum age.

On resume, a waiting flow goes back to IDLE and calls requestInAppReviewDialog again, so MarketReviewRequestManager is consulted a second time. That is deliberate. If another screen has completed a review in the meantime, isMarketReviewTriggered has been cleared, and the manager probably refuses the repeat. This relies on willRequestMarketReviewDialog being a plain query over the stored history and the current time, which still has to be checked. If it also records the attempt, the repeat may simply be refused and no dialog appears.

A rotation destroys the instance that holds the state, so the pending request has to travel through the saved state. onSaveInstanceState already writes the session there, and I add one boolean under its own key when the state is REQUESTING or WAITING_FOR_RESUME. onCreate turns that boolean back into WAITING_FOR_RESUME, and the same branch in onResume does the rest. I do not save LAUNCHED, because the dialog has been handed to Play by then and asking again could show it twice.

The state also settles repeated calls. Today two quick calls each start their own request if the manager allows both, and each success launches a flow. With the guard, the second call returns while the first flow is open. This matters more once restoring exists: a subclass that asks for a review in its own onCreate would otherwise compete with the restored request. With the guard, that call is ignored and onResume serves the pending one.

Every end of the flow must return to IDLE, or the guard would block all later calls on that instance. There are two such ends besides the resume path, namely a completed launch and a failure in either step. I move the error handling into one private method that resets the state first and then does the existing logging and tracking. Both steps call it with task.exception, so the mapping to an error code, the event inAppMarketReviewFlowError and the trackException call exist once.

Take a launch that fails with an IllegalStateException. Under the present lines, result.result throws, no event is sent and isMarketReviewTriggered stays as it was. Under the new lines, the error code is 9999, inAppMarketReviewFlowError is tracked and the IllegalStateException goes to trackException. The trigger still stays set, which I now state on purpose in the comment, because the present comment claims it is cleared whatever the flow reports. A ReviewException keeps its own errorCode, as it does for a failed request.

Now take a rotation while the request is running. Under the present lines, the old instance receives the ReviewInfo and launches on itself although it is destroyed. Under the new lines, the old instance saves true while it is REQUESTING, and its late result only moves it to WAITING_FOR_RESUME, where it stays. The new instance starts in WAITING_FOR_RESUME and makes a fresh request in onResume. Without any interruption, the success path remains one request, one launch, the reset of isMarketReviewTriggered and inAppMarketReviewFlowCompleted.

Some edges remain. A screen that asks for a review and then finishes itself gets no dialog if the ReviewInfo arrives after finishing begins. The trigger stays set, so a later screen can still ask. If the request fails after the state has been saved but before the recreation, the new instance asks once more, which I accept. If the ReviewInfo arrives before the first resume, one request is wasted and repeated in onResume.

Subclasses need no change. VideoDisplayActivity and MyUploadsActivity override onResume, but Android requires such overrides to reach the superclass, so the resumed flag is maintained for them as well. The signature of requestInAppReviewDialog stays the same, and the screen view is still tracked before any pending review is handled. The header comment has to mention the saved review request and the repeat on resume, because it describes what onSaveInstanceState writes.

A test should use a fake review manager whose tasks complete on demand. It should pin down that a result delivered while paused launches nothing and that the next resume makes a second request. It should check that a recreation from the saved state does the same, and that a second call during an open flow makes no request. For a failed launch, it should expect the error event, an unchanged trigger and a later call that is accepted again.

@@ -3,9 +3,11 @@
  * TrackingContract call to it. onCreate must run first: it resolves the app contract, restores or
  * starts an AppSession from the saved state, and fetches the test settings that allowAppPopups
  * later dereferences. Screen views are reported on each resume, and notification opens on create
- * and on each new intent. onSaveInstanceState writes the session back for the next onCreate, and
- * requestInAppReviewDialog runs the Play in-app review flow when MarketReviewRequestManager allows
- * it, recording success or failure.
+ * and on each new intent. onSaveInstanceState writes the session back for the next onCreate,
+ * together with a note of any review request that is still open. requestInAppReviewDialog runs the
+ * Play in-app review flow when MarketReviewRequestManager allows it, recording success or failure.
+ * The dialog is only launched while the activity is resumed; an interrupted request is repeated on
+ * the next resume.
  */
 package com.brivono.common.ui.tracking.ui
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.brivono.common.activity.BrivoNoActivity
 import com.brivono.common.app.AndroidTestSettings
@@ -49,6 +53,8 @@
     private var activitySession: AppSession? = null
     private var brivoNoApp: BrivoNoAppContract? = null
     private var androidTestSettings: AndroidTestSettings? = null
+    private var isActivityResumed = false
+    private var reviewFlowState = ReviewFlowState.IDLE
     /**
      * Set before super.onDestroy so that anything running during the superclass teardown already
      * sees true.
@@ -69,6 +75,10 @@
         // start.
         activitySession = AppSession.initSession(this, savedInstanceState)
         androidTestSettings = CommonAppComponentHolder.get().androidTestSettings
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) == true) {
+            // The previous instance went away before it could launch the dialog; onResume asks again.
+            reviewFlowState = ReviewFlowState.WAITING_FOR_RESUME
+        }
 
         trackNotificationOpen(intent)
     }
@@ -80,6 +90,19 @@
         } else {
             tracker.trackScreen()
         }
+
+        isActivityResumed = true
+        if (reviewFlowState == ReviewFlowState.WAITING_FOR_RESUME) {
+            // Start over instead of keeping the old ReviewInfo, which is only valid for a limited
+            // time. This also lets the manager decide again.
+            reviewFlowState = ReviewFlowState.IDLE
+            requestInAppReviewDialog()
+        }
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,6 +120,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppSession.saveSession(this, outState)
+        // A dialog that was already launched is not saved, so that it is not shown twice.
+        if (reviewFlowState == ReviewFlowState.REQUESTING ||
+            reviewFlowState == ReviewFlowState.WAITING_FOR_RESUME) {
+            outState.putBoolean(STATE_REVIEW_PENDING, true)
+        }
     }
 
     override fun onDestroy() {
@@ -136,47 +164,85 @@
 
     }
 
+    /**
+     * Runs at most one review flow at a time: calls made while one is open are ignored. If the
+     * activity is not resumed when the dialog could be launched, the request is repeated on the
+     * next resume, also after a recreation.
+     */
     fun requestInAppReviewDialog() {
+        if (reviewFlowState != ReviewFlowState.IDLE) {
+            Log.i(TAG, "In app review already in progress. Ignoring request")
+            return
+        }
+
         val historySettings = CommonAppComponentHolder.get().appSettings.historySettings
         // The manager decides from the stored history and the current time whether to ask;
         // otherwise nothing happens.
         if (MarketReviewRequestManager.willRequestMarketReviewDialog(historySettings, DateTime.now())) {
             val reviewManager = ReviewManagerFactory.create(this)
             val request = reviewManager.requestReviewFlow()
+            reviewFlowState = ReviewFlowState.REQUESTING
 
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
-                    Log.i(TAG, "Review info created. Requesting review")
-                    val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                    flow.addOnCompleteListener { result ->
-                        Log.i(TAG, "In app review successfully handled with ${result.result}")
-                        // Cleared once the flow completes, whatever result it reports, so a
-                        // pending review trigger is consumed.
-                        historySettings.isMarketReviewTriggered = false
-                        tracker.trackEvent("inAppMarketReviewFlowCompleted")
+                    if (isActivityResumed && !isFinishing) {
+                        Log.i(TAG, "Review info created. Requesting review")
+                        launchReviewFlow(reviewManager, reviewInfo)
+                    } else {
+                        Log.i(TAG, "Review info created, but activity is not resumed. Waiting")
+                        reviewFlowState = ReviewFlowState.WAITING_FOR_RESUME
                     }
                 } else {
-                    // There was some problem, log or handle the error code.
-                    val errorCode = when (val exception = task.exception) {
-                        is ReviewException -> exception.errorCode
-                        is RuntimeExecutionException -> {
-                            // Only this branch logs the exception itself. It and the fallback use
-                            // the fixed codes 9998 and 9999, and the fallback also covers a null
-                            // exception.
-                            Log.e(TAG, exception.message, exception)
-                            9998
-                        }
-                        else -> 9999
-                    }
-                    Log.e(TAG, "In app review exception with error code $errorCode", task.exception)
-
-                    tracker.trackEvent("inAppMarketReviewFlowError")
-                    // Reported only when the failed task actually holds an exception.
-                    task.exception?.apply(tracker::trackException)
+                    handleReviewFlowFailure(task.exception)
                 }
             }
         }
     }
+
+    private fun launchReviewFlow(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewFlowState = ReviewFlowState.LAUNCHED
+        val flow = reviewManager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                reviewFlowState = ReviewFlowState.IDLE
+                Log.i(TAG, "In app review successfully handled with ${task.result}")
+                // Consumes a pending review trigger. A failed launch leaves it set, so that the
+                // review can be requested again later.
+                val historySettings = CommonAppComponentHolder.get().appSettings.historySettings
+                historySettings.isMarketReviewTriggered = false
+                tracker.trackEvent("inAppMarketReviewFlowCompleted")
+            } else {
+                handleReviewFlowFailure(task.exception)
+            }
+        }
+    }
+
+    private fun handleReviewFlowFailure(exception: Exception?) {
+        reviewFlowState = ReviewFlowState.IDLE
+
+        // There was some problem, log or handle the error code.
+        val errorCode = when (exception) {
+            is ReviewException -> exception.errorCode
+            is RuntimeExecutionException -> {
+                // This branch and the fallback use the fixed codes 9998 and 9999, and the
+                // fallback also covers a null exception.
+                Log.e(TAG, exception.message, exception)
+                9998
+            }
+            else -> 9999
+        }
+        Log.e(TAG, "In app review exception with error code $errorCode", exception)
+
+        tracker.trackEvent("inAppMarketReviewFlowError")
+        // Reported only when the failed task actually holds an exception.
+        exception?.apply(tracker::trackException)
+    }
+
+    private enum class ReviewFlowState { IDLE, REQUESTING, WAITING_FOR_RESUME, LAUNCHED }
+
+    private companion object {
+        const val STATE_REVIEW_PENDING = "trackedActivityReviewPending"
+    }
 }
